The rule that decides whether a click launches the tool or adds it as a home card is written out by hand in several click branches. markLocalUpdate keeps an inverted copy of the same rule. The reboot dialog setup is duplicated between the click path and handler message 4, and the launch-then-finish pair is repeated on every launch path, including the automatic open. Changing the rule means editing all of these copies in step, and they can drift apart. The rule and these shared actions should each be defined once, with no change to what any click, event or automatic open does today.

The presenter routes clicks by the task's integer state. Several of those routes end in the same choice: launch the tool and finish the page, or add it as a home card through toggleShortcut. In onButtonClick this choice is written as !this.addToMainPage && (!this.upgradeOnly || this.mAppBaseCommonTool.pendingFlag != 0). It appears inline in the -2/4 branch for loaded tools of installType 0 or 2, in the state 3 branch for loaded installType 2 tools, and in the state 3 branch for updatable AppNormalTool instances. The first two copies are each followed by the same ToolLauncher.launchTool call with false as its last argument and then this.activity.finish().

markLocalUpdate guards its body with this.addToMainPage || this.upgradeOnly && this.mAppBaseCommonTool.pendingFlag == 0. Its Javadoc has to explain that && binds before ||. This is the exact logical negation of the launch rule. The negation holds because !(!A && (!U || P != 0)) equals A || (U && P == 0). The link exists only because both expressions were written to match, and nothing in the code ties them together. If someone adjusts the launch rule, for example to take another flag into account, markLocalUpdate would quietly keep the old rule. A tool could then be launched while still getting the local update mark, or be added as a card without it.

The reboot dialog has the same problem. Handler message 4 and the -3 click branch each fetch the cached upgrade tool through ToolCacheHelper.getCachedUpgradeTool. Each derives notUpgraded with an identical if/else, where false holds only when a cached tool exists and its state is 1. Each then calls DownloadDialogs.showRebootDialog with scene and true. The -3 comment even points readers to message 4 for how notUpgraded is derived. startInstallOrOpen repeats the launch-then-finish pair twice, with true as the last launch argument. The add report pair, DownloadReporter.reportAdd followed by StatReporter action 261339, appears in the -2/4 click, in both state 3 installType 2 branches, and in onActionClicked's state 3.

I want each of these defined once. shouldLaunch will hold the rule, and markLocalUpdate will become if (!this.shouldLaunch()). launchOrAddCard will make the launch-or-card choice for a loaded tool. launchAndFinish(boolean) will launch with the presenter's topics, extras, scene and source flag and then finish. Its argument passes straight through as the last launch argument, so the click paths keep passing false and the automatic open keeps passing true. showRebootDialog will compute notUpgraded as upgradeTool == null || upgradeTool.state != 1, which matches the old if/else. reportAddClick will emit the add report pair in its existing order.

I considered folding onActionClicked into onButtonClick as well, since both switch on the same states. The two are not the same, though. onActionClicked never launches and never adds a card. It uses the main-page report variants (reportMainPageUpgrade, reportMainPageAdd). It also does not call markLocalUpdate on -4. Merging them would need a mode flag threaded through every branch, which adds branching instead of removing it. So onActionClicked only picks up reportAddClick in its state 3 branch, because there the report calls match the shared pair exactly. Its install report stays inline because it calls DownloadReporter.reportInstall before StatReporter 261341, while onButtonClick does the reverse. I keep both orders as they are rather than folding them into a helper that would change one of them.

The state 3 branch of onButtonClick gains the most. Today it has a six-leaf tree in which four leaves do the same thing: markLocalUpdate followed by startDownloadFlow with a null jar path. The only leaves that differ are the loaded installType 2 tool, which goes to launchOrAddCard, and the updatable AppNormalTool that would not be launched, which goes to toggleShortcut. The new shape tests installType == 2 first. When that holds and the tool is loaded, it hands off to launchOrAddCard and returns. Otherwise it checks instanceof AppNormalTool, then updatable, then !shouldLaunch(), and calls toggleShortcut if all three hold. Every remaining case falls through to one shared mark-and-install tail. If installType is 2 but the tool is not loaded, the first if is still true, so the else-if is skipped and control reaches the tail. That is the same result as the old explicit branch.

The -2/4 branch flattens the same way. The nested test becomes (installType == 0 || installType == 2) && isToolLoaded(id). When it holds, launchOrAddCard runs; otherwise the shared mark-and-jar-lookup tail runs. Because && short-circuits, isToolLoaded is still called only for installType 0 or 2, as before. The -3 click keeps its addToMainPage check and its report order, and now calls showRebootDialog or launchAndFinish(false).

Evaluation order has to be preserved where it can be observed. In shouldLaunch, pendingFlag is read only when addToMainPage is off and upgradeOnly is on, the same as in the inline copies. markLocalUpdate used to read pendingFlag only when addToMainPage was off and upgradeOnly was on, and through shouldLaunch that still holds. In the state 3 AppNormalTool test, the cast and the updatable read sit behind instanceof. shouldLaunch is evaluated only for updatable tools, while the old code never consulted the rule for non-updatable ones. Reports still come before any launch, card add or install, and showPreparingState in the -2/4 branch still runs after the report and before the decision.

Take a first example: a state 3 click on an updatable AppNormalTool with installType 1, upgradeOnly true, pendingFlag 0 and addToMainPage false. Today the branch reaches the updatable check. The inline rule gives !false && (!true || false), which is false, so toggleShortcut runs. Under the new code the installType == 2 test fails, the instanceof and updatable tests pass, and shouldLaunch returns false, so !shouldLaunch() is true and toggleShortcut runs. The install report fires first in both versions. If toggleShortcut then adds the card, markLocalUpdate was never called on this path, which also matches.

Now change that example to pendingFlag 1. Today the rule evaluates to true, so the code calls markLocalUpdate and then startDownloadFlow(tool, null). markLocalUpdate's guard is false || (true && false), which is false, so the mark is not set. In the new version shouldLaunch is true, the else-if fails, and the tail runs. markLocalUpdate now checks !shouldLaunch(), which is false, so again no mark is set, and the install proceeds with a null jar path.

A second example is a -2 click on a loaded installType 0 tool with addToMainPage false and upgradeOnly false. Both versions report the add, show the preparing state, launch with false as the last argument and finish the activity. With addToMainPage true, both versions call toggleShortcut instead. On failure, toggleShortcut redraws from the current task as it does now.

Handler message 4 keeps its role as the deferred route from startInstallOrOpen. Only its body shrinks to DownloadButtonPresenter.this.showRebootDialog(), which the anonymous handler can call because it is an inner class of the presenter. That method still runs on the main looper, as both callers did before. The com.tencent.mtt branch of startInstallOrOpen keeps its report and its unconditional launch with true, now through launchAndFinish(true).

Comments need mending along the way. The upgradeOnly field comment should point to shouldLaunch. markLocalUpdate's Javadoc should say its guard is the negation of shouldLaunch instead of explaining operator precedence. The example about upgradeOnly and pendingFlag moves onto shouldLaunch. The -3 comment should no longer say notUpgraded is derived the same way as in message 4, because both now use one helper. No public method, event code, report id or message number changes. The AppUpgradeTool import is still needed by the new helper and by the existing instanceof checks.

A test should pin down the truth table of shouldLaunch over addToMainPage, upgradeOnly and pendingFlag 0 versus non-zero. It should check that markLocalUpdate sets localUpdateFlag to 1 for exactly the combinations where shouldLaunch is false. For state 3, it should cover loaded and unloaded installType 2 tools, updatable and non-updatable normal tools, and a non-normal tool, and check each outcome: a launch with finish, a card add, or an install with a null jar path. It should also check that the reboot dialog receives notUpgraded true for a missing cache entry and for a cached tool in a state other than 1.

@@ -71,7 +71,7 @@
     private int sourceFlag;
     /**
      * With pendingFlag 0 this switches tool launches into home-card adds and sets the local update
-     * mark; see markLocalUpdate.
+     * mark; see shouldLaunch, whose rule markLocalUpdate also follows.
      */
     private boolean upgradeOnly;
     /**
@@ -126,17 +126,8 @@
                         DownloadButtonPresenter.this.startDownloadFlow(DownloadButtonPresenter.this.mAppBaseCommonTool, jarPath);
                         return;
                     case 4:
-                        AppUpgradeTool upgradeTool = ToolCacheHelper.getCachedUpgradeTool(DownloadButtonPresenter.this.mAppBaseCommonTool.id, DownloadButtonPresenter.this.mAppBaseCommonTool.packageName);
-                        boolean notUpgraded;
-                        // The dialog gets notUpgraded false only when a cached upgrade tool exists
-                        // and its state is 1; a missing cache entry counts as not upgraded.
-                        if (upgradeTool != null && upgradeTool.state == 1) {
-                            notUpgraded = false;
-                        } else {
-                            notUpgraded = true;
-                        }
-
-                        DownloadDialogs.showRebootDialog(DownloadButtonPresenter.this.activity, DownloadButtonPresenter.this.mAppBaseCommonTool, notUpgraded, DownloadButtonPresenter.this.scene, true);
+                        // Same dialog as the -3 click with the plugin flag set.
+                        DownloadButtonPresenter.this.showRebootDialog();
                         return;
                     case 5:
                         DownloadButtonPresenter.this.activity.finish();
@@ -335,8 +326,7 @@
                     // lookup; the report chosen depends on installType 2 versus any other.
                     this.startDownloadFlow(this.mAppBaseCommonTool, null);
                     if (this.mAppBaseCommonTool.installType == 2) {
-                        DownloadReporter.reportAdd(this.mAppBaseCommonTool, this.scene);
-                        StatReporter.reportAction(PiCommonTools.getInstance().getPluginContext(), 261339, 4);
+                        this.reportAddClick();
                     } else {
                         DownloadReporter.reportInstall(this.mAppBaseCommonTool, true, this.scene);
                         StatReporter.reportAction(PiCommonTools.getInstance().getPluginContext(), 261341, 4);
@@ -369,35 +359,17 @@
                     // The state is set to -2 before reporting and drawing so the in-memory task
                     // matches the preparing flow.
                     this.downloadTask.state = -2;
-                    DownloadReporter.reportAdd(this.mAppBaseCommonTool, this.scene);
-                    StatReporter.reportAction(PiCommonTools.getInstance().getPluginContext(), 261339, 4);
+                    this.reportAddClick();
                     this.showPreparingState();
                     // Tools with installType 0 or 2 that are already loaded skip any download:
-                    // they launch or are added as a home card.
-                    if (this.mAppBaseCommonTool.installType == 0 || this.mAppBaseCommonTool.installType == 2) {
-                        if (PiCommonTools.getInstance().isToolLoaded(this.mAppBaseCommonTool.id)) {
-                            // Launch happens unless addToMainPage is on or upgradeOnly is on with
-                            // pendingFlag 0. Example: upgradeOnly true, pendingFlag 0,
-                            // addToMainPage false gives a home-card add; pendingFlag 1 gives a
-                            // launch.
-                            if (!this.addToMainPage && (!this.upgradeOnly || this.mAppBaseCommonTool.pendingFlag != 0)) {
-                                ToolLauncher.launchTool(this.activity, this.mAppBaseCommonTool, this.topicList, this.extras, this.scene, this.sourceFlag, false);
-                                // The page is finished right after launching the tool.
-                                this.activity.finish();
-                            } else {
-                                this.toggleShortcut();
-                            }
-
-                            return;
-                        }
-
-                        // Not loaded yet, or another installType: mark and fall back to the local
-                        // jar lookup like state -4.
-                        this.markLocalUpdate();
-                        this.checkLocalJarAsync();
-                        return;
-                    }
-
+                    // launchOrAddCard launches them or adds them as a home card.
+                    if ((this.mAppBaseCommonTool.installType == 0 || this.mAppBaseCommonTool.installType == 2) && PiCommonTools.getInstance().isToolLoaded(this.mAppBaseCommonTool.id)) {
+                        this.launchOrAddCard();
+                        return;
+                    }
+
+                    // Not loaded yet, or another installType: mark and fall back to the local
+                    // jar lookup like state -4.
                     this.markLocalUpdate();
                     this.checkLocalJarAsync();
                     return;
@@ -411,21 +383,12 @@
                         return;
                     }
 
-                    // With the plugin flag set, the reboot dialog is shown instead of a launch;
-                    // notUpgraded is derived the same way as in handler message 4.
+                    // With the plugin flag set, the reboot dialog is shown instead of a launch,
+                    // through the same helper as handler message 4.
                     if (PluginToolHelper.isPluginFlagSet(this.mAppBaseCommonTool)) {
-                        AppUpgradeTool upgradeTool = ToolCacheHelper.getCachedUpgradeTool(this.mAppBaseCommonTool.id, this.mAppBaseCommonTool.packageName);
-                        boolean notUpgraded;
-                        if (upgradeTool != null && upgradeTool.state == 1) {
-                            notUpgraded = false;
-                        } else {
-                            notUpgraded = true;
-                        }
-
-                        DownloadDialogs.showRebootDialog(this.activity, this.mAppBaseCommonTool, notUpgraded, this.scene, true);
+                        this.showRebootDialog();
                     } else {
-                        ToolLauncher.launchTool(this.activity, this.mAppBaseCommonTool, this.topicList, this.extras, this.scene, this.sourceFlag, false);
-                        this.activity.finish();
+                        this.launchAndFinish(false);
                     }
 
                     return;
@@ -443,8 +406,7 @@
                     // Reporting comes first and matches onActionClicked's state 3 branch:
                     // installType 2 gets the add report, anything else the install report.
                     if (this.mAppBaseCommonTool.installType == 2) {
-                        DownloadReporter.reportAdd(this.mAppBaseCommonTool, this.scene);
-                        StatReporter.reportAction(PiCommonTools.getInstance().getPluginContext(), 261339, 4);
+                        this.reportAddClick();
                     } else {
                         StatReporter.reportAction(PiCommonTools.getInstance().getPluginContext(), 261341, 4);
                         DownloadReporter.reportInstall(this.mAppBaseCommonTool, true, this.scene);
@@ -454,37 +416,21 @@
                     // instead of looking up a local jar when the tool is not loaded.
                     if (this.mAppBaseCommonTool.installType == 2) {
                         if (PiCommonTools.getInstance().isToolLoaded(this.mAppBaseCommonTool.id)) {
-                            if (!this.addToMainPage && (!this.upgradeOnly || this.mAppBaseCommonTool.pendingFlag != 0)) {
-                                ToolLauncher.launchTool(this.activity, this.mAppBaseCommonTool, this.topicList, this.extras, this.scene, this.sourceFlag, false);
-                                this.activity.finish();
-                            } else {
-                                this.toggleShortcut();
-                            }
-
+                            this.launchOrAddCard();
                             return;
                         }
-
-                        this.markLocalUpdate();
-                        this.startDownloadFlow(this.mAppBaseCommonTool, null);
-                        return;
-                    } else if (this.mAppBaseCommonTool instanceof AppNormalTool) {
-                        if (!((AppNormalTool) this.mAppBaseCommonTool).updatable) {
-                            this.markLocalUpdate();
-                            this.startDownloadFlow(this.mAppBaseCommonTool, null);
-                            return;
-                        } else if (!this.addToMainPage && (!this.upgradeOnly || this.mAppBaseCommonTool.pendingFlag != 0)) {
-                            this.markLocalUpdate();
-                            this.startDownloadFlow(this.mAppBaseCommonTool, null);
-                            return;
-                        } else {
-                            this.toggleShortcut();
-                            return;
-                        }
-                    } else {
-                        this.markLocalUpdate();
-                        this.startDownloadFlow(this.mAppBaseCommonTool, null);
-                        return;
-                    }
+                    } else if (this.mAppBaseCommonTool instanceof AppNormalTool && ((AppNormalTool) this.mAppBaseCommonTool).updatable && !this.shouldLaunch()) {
+                        // An updatable normal tool that would not be launched is added as a home
+                        // card instead of being installed.
+                        this.toggleShortcut();
+                        return;
+                    }
+
+                    // Every remaining case marks the local update and installs with a null jar
+                    // path.
+                    this.markLocalUpdate();
+                    this.startDownloadFlow(this.mAppBaseCommonTool, null);
+                    return;
                 default:
             }
         }
@@ -509,16 +455,68 @@
     }
 
     /**
-     * Runs only in the non-launch cases: addToMainPage, or upgradeOnly with pendingFlag 0 (&&
-     * binds before ||). It then asks the card manager to update its cache for the tool and sets
-     * localUpdateFlag to 1.
+     * Runs only in the non-launch cases, exactly when shouldLaunch is false: addToMainPage, or
+     * upgradeOnly with pendingFlag 0. It then asks the card manager to update its cache for the
+     * tool and sets localUpdateFlag to 1.
      */
     private void markLocalUpdate() {
-        if (this.addToMainPage || this.upgradeOnly && this.mAppBaseCommonTool.pendingFlag == 0) {
+        if (!this.shouldLaunch()) {
             ToolCardManager.notifyCacheUpdate(this.mAppBaseCommonTool.id);
             this.mAppBaseCommonTool.localUpdateFlag = 1;
         }
 
+    }
+
+    /**
+     * The single launch rule for every branch that may either launch the tool or add it as a home
+     * card: launch unless addToMainPage is on or upgradeOnly is on with pendingFlag 0. Example:
+     * upgradeOnly true, pendingFlag 0, addToMainPage false gives a home-card add; pendingFlag 1
+     * gives a launch. pendingFlag is read only when addToMainPage is off and upgradeOnly is on.
+     */
+    private boolean shouldLaunch() {
+        return !this.addToMainPage && (!this.upgradeOnly || this.mAppBaseCommonTool.pendingFlag != 0);
+    }
+
+    /**
+     * Launches the tool and finishes the page when shouldLaunch allows it; otherwise adds the tool
+     * as a home card.
+     */
+    private void launchOrAddCard() {
+        if (this.shouldLaunch()) {
+            this.launchAndFinish(false);
+        } else {
+            this.toggleShortcut();
+        }
+
+    }
+
+    /**
+     * Launches the tool with the presenter's topics, extras, scene and source flag, then finishes
+     * the page right away. automatic is passed through as the last launch argument: the click
+     * paths pass false and the automatic open passes true.
+     */
+    private void launchAndFinish(boolean automatic) {
+        ToolLauncher.launchTool(this.activity, this.mAppBaseCommonTool, this.topicList, this.extras, this.scene, this.sourceFlag, automatic);
+        this.activity.finish();
+    }
+
+    /**
+     * Add report shared by the add clicks: the tool report first, then stat action 261339.
+     */
+    private void reportAddClick() {
+        DownloadReporter.reportAdd(this.mAppBaseCommonTool, this.scene);
+        StatReporter.reportAction(PiCommonTools.getInstance().getPluginContext(), 261339, 4);
+    }
+
+    /**
+     * Shows the reboot dialog used instead of a launch when the plugin flag is set. notUpgraded is
+     * false only when a cached upgrade tool exists and its state is 1; a missing cache entry
+     * counts as not upgraded.
+     */
+    private void showRebootDialog() {
+        AppUpgradeTool upgradeTool = ToolCacheHelper.getCachedUpgradeTool(this.mAppBaseCommonTool.id, this.mAppBaseCommonTool.packageName);
+        boolean notUpgraded = upgradeTool == null || upgradeTool.state != 1;
+        DownloadDialogs.showRebootDialog(this.activity, this.mAppBaseCommonTool, notUpgraded, this.scene, true);
     }
 
     /**
@@ -886,8 +884,7 @@
     private void startInstallOrOpen() {
         if (this.mAppBaseCommonTool.packageName.equals("com.tencent.mtt")) {
             StatReporter.reportAction(PiCommonTools.getInstance().getPluginContext(), 261342, 4);
-            ToolLauncher.launchTool(this.activity, this.mAppBaseCommonTool, this.topicList, this.extras, this.scene, this.sourceFlag, true);
-            this.activity.finish();
+            this.launchAndFinish(true);
         } else if (this.resumed && this.scene != 17 && (this.mAppBaseCommonTool.installType == 0 || this.mAppBaseCommonTool.installType == 2 || this.allowInstall)) {
             StatReporter.reportAction(PiCommonTools.getInstance().getPluginContext(), 261342, 4);
             // As in the click path, the plugin flag leads to the reboot dialog (message 4) instead
@@ -895,8 +892,7 @@
             if (PluginToolHelper.isPluginFlagSet(this.mAppBaseCommonTool)) {
                 this.handler.sendEmptyMessage(4);
             } else {
-                ToolLauncher.launchTool(this.activity, this.mAppBaseCommonTool, this.topicList, this.extras, this.scene, this.sourceFlag, true);
-                this.activity.finish();
+                this.launchAndFinish(true);
             }
         }
 
